In the albums toolbar, AlbumsMenuToolbar mixes layout with small decisions it spells out more than once. The title row, rename and delete clicks each carry their own copy of the remembered-callback logic, and the event each one sends sits in a numbered helper far away. The title for a missing album type is also worked out in two separate places. Please state each rule once and let the toolbar body read as layout, with the event visible where the control is built. Titles, dispatched events and callback reuse must stay as they are.

The body of AlbumsMenuToolbar is long because it emits a lot of interface, but part of that length is not layout at all. Two kinds of decision are written out in the middle of the emission: how a click becomes an Event, and which text serves as a title. Each is repeated, and the repeats already differ in form, which makes it slow to confirm that they agree.

Take the clicks first. The title row, the rename button and the delete button all do the same thing. Each opens a replace group with key 5004770, tests whether dispatch's slot in $dirty1 reads 4, reads the remembered value, builds a Function0 if the slot has changed or nothing is stored, saves it, and closes the group. The title row names its test variable it, rename uses renameChanged, delete uses deleteChanged, and the last two share dispatchFlags. The logic is identical under all those names.

The worse part for a reader is that none of these places says what is sent. The rename block calls AlbumsMenuToolbar$lambda$19$lambda$18, and only that helper shows Event.ShowRename. The delete block goes to AlbumsMenuToolbar$lambda$22$lambda$21, which sends Event.ShowLoading, and the title row goes to AlbumsMenuToolbar$lambda$2$lambda$1, which sends Event.EmptyRecycleBin. Someone checking which event belongs to which control has to match numbers between two distant spots.

I notice that the events for delete and for the title row have names one might not expect for those controls. I leave them exactly as they are. Whatever handles them probably relies on these events, and choosing others would be a behaviour question, not one of structure. Having the event stand next to the control at least makes that question easy to ask later.

Now the titles. In the leading row, albumLabel is the label of albumType or null, and title then replaces null with the my-albums title. The centered title reaches the same fallback through a nested if inside an else-if that also assigns titleText within its own condition. That condition is correct, but it takes effort to read: the assignment runs only when header is non-null and hasSubtitle is false, and the reader has to derive that from short-circuiting.

I want one function for the handler and two small ones for the titles. rememberEventHandler takes dispatch, the event, the flag word and the composer, and returns the Function0 to use. sectionTitle gives the label of a type, or the my-albums title without one. centeredTitle decides between no title, the album's name and the section title, and it calls sectionTitle for its fallback, so that rule exists only once.

There is an obvious alternative for the clicks: keep the three numbered helpers and move only the remember logic, passing in a ready Function0. I decide against it because the event would still be hidden behind a number, and a new lambda would be allocated on each pass only to be thrown away when the stored one is reused. Passing the event itself solves both, and the lambda is created only inside the branch that stores it.

A second alternative is a helper for the whole toolbar button, since rename and delete hand similar arguments to ToolbarButtonKt.showToolbarButton. That would not serve the title row, whose handler goes to noRippleClickable, so the remember logic would still need its own function. I keep the button calls in the body, where they are plain layout.

The composer is sensitive to the order of calls, so I keep the sequence as it is. The helper opens the group with the same key, reads one remembered value, possibly writes it, and closes the group. It is called at the point where each inline block stands: after hoverState for the title row, after the label and tooltip for rename, and after deleteLabel for delete. It opens no group beyond the one each block opens today, so the stored slots should line up as before.

A concrete case for the handler: if the low slot of $dirty1 is 4, then $dirty1 & 14 is 4 and all present blocks build a fresh lambda. If the slot is 2, the result is 2 and the stored lambda is reused, unless the slot still holds the empty marker. In rememberEventHandler the test is (dispatchFlags & 14) == 4, so 4 rebuilds and 2 reuses in the same way. I pass $dirty1 whole and mask inside, so no caller can forget the mask.

The event is not part of the rebuild test. That is safe because every call passes one fixed singleton, so the event cannot vary between passes at the same position. It would become wrong if somebody passed a computed event, and since nothing in the signature reveals that, I state the condition in the helper's comment.

For the centered title, a header named "Trip" with hasSubtitle false gives "Trip" today and gives it from centeredTitle. The same header with hasSubtitle true gives null in both. With no header, hasSubtitle does not matter: a RatingType yields the ratings label and a null albumType yields the my-albums title. A header whose name is null, without a subtitle, falls to the section title as well. I check header for null first so that these cases read from top to bottom without an assignment inside a condition.

One difference is worth naming. The leading title currently replaces a null label as well as a null type, while the centered one replaces only a null type. sectionTitle follows the second form, so the two would part only if albumTypeLabel itself returned null. It returns localized strings for the types it knows and throws otherwise, and those strings are probably never null, so I see no case where the leading text changes. The signature of the public function stays untouched, which matters because the screen tests call AlbumsMenuToolbar directly and AlbumsMenuToolbarLambda goes through restartAlbumsMenuToolbar.

A test should pin what the user gets, not the helpers, which stay private. It would click the title row, rename and delete, and expect EmptyRecycleBin, ShowRename and ShowLoading respectively. It would recompose with a different dispatch and check that the next click reaches the new one, since a stale handler is the likeliest way to break this. For the titles it would cover the named header, the header with a subtitle, the unnamed header, and no header with and without an album type. Finally, the comment at the top has to mention where handlers and titles are now decided.

@@ -3,9 +3,10 @@
  * centered title. The row starts with a sidebar button; when an album header is given it adds a
  * clickable title row, a row-filling spacer and trailing controls, namely TopPhotosToolbarButton
  * and a selection toggle when hasMenu is set, and rename and delete buttons for user albums. Every
- * click is reported through the single dispatch callback as an Event. albumTypeLabel turns each
- * album type into a localized title, and the restart helpers together with AlbumsMenuToolbarLambda
- * let the composer rerun the function with its original arguments.
+ * click is reported through the single dispatch callback as an Event; rememberEventHandler makes
+ * the handlers built here. albumTypeLabel turns each album type into a localized title, while
+ * sectionTitle and centeredTitle decide which title is shown. The restart helpers together with
+ * AlbumsMenuToolbarLambda let the composer rerun the function with its original arguments.
  */
 package ui.albums;
 
@@ -381,26 +382,8 @@
 
                 Modifier $this$clickable = ModifierExtensionsKt.hoverState(hoverBackground, (Q.MutableState) swipeState);
 
-                $composer.startReplaceGroup(5004770);
-
-                // The click lambda is rebuilt only when dispatch's slot in $dirty1 reads 4
-                // (changed) or nothing is stored yet; with dispatch "same" (2) the stored lambda
-                // is reused and the clickable modifier gets the same handler.
-                int it = ((($dirty1 & 14) == 4) ? 1 : 0);
-
-                Object value = $composer.rememberedValue();
-
-                if ((it != 0) || (value == composerCompanion.getEmpty())) {
-
-                    value = (Function0) () ->
-                            AlbumsMenuToolbarKt.AlbumsMenuToolbar$lambda$2$lambda$1(dispatch);
-
-                    $composer.updateRememberedValue(value);
-                }
-
-                Function0 onClick = (Function0) value;
-
-                $composer.endReplaceGroup();
+                Function0 onClick =
+                        rememberEventHandler(dispatch, Event.EmptyRecycleBin.INSTANCE, $dirty1, $composer);
 
                 final Modifier $this$clickable$iv = ModifierExtensionsKt.noRippleClickable(
                         $this$clickable,
@@ -479,12 +462,7 @@
 
                 $composer.endReplaceGroup();
 
-                // A null albumType falls back to the my-albums title, the same text albumTypeLabel
-                // returns for UserType.
-                String albumLabel = albumType != null ? AlbumsMenuToolbarKt.albumTypeLabel(albumType) : null;
-
-                String title;
-                title = albumLabel == null ? LocalizedStrings.INSTANCE.getMyAlbumsTitle() : albumLabel;
+                String title = sectionTitle(albumType);
 
                 FontFamily fontFamily = theme.c($composer, themeStable).b().j();
 
@@ -584,26 +562,8 @@
                     String renameLabel = strings.renameAlbumActionLabel();
                     TooltipAlignment tooltipAlignment = TooltipAlignment.BELOW;
 
-                    $composer.startReplaceGroup(5004770);
-
-                    // One reading of dispatch's change slot drives both remembered callbacks, so
-                    // the rename and delete handlers are rebuilt together.
-                    int dispatchFlags = $dirty1 & 14;
-
-                    int renameChanged = ((dispatchFlags == 4) ? 1 : 0);
-
-                    Object value = $composer.rememberedValue();
-
-                    if ((renameChanged != 0) || (value == Composer.Companion.getEmpty())) {
-
-                        value = (Function0) () ->
-                                AlbumsMenuToolbarKt.AlbumsMenuToolbar$lambda$19$lambda$18(dispatch);
-                        $composer.updateRememberedValue(value);
-                    }
-
-                    Function0 onRename = (Function0) value;
-
-                    $composer.endReplaceGroup();
+                    Function0 onRename =
+                            rememberEventHandler(dispatch, Event.ShowRename.INSTANCE, $dirty1, $composer);
 
                     ToolbarButtonKt.showToolbarButton(
                             editIcon,
@@ -625,22 +585,8 @@
 
                     String deleteLabel = strings.getDeleteAlbumLabel();
 
-                    $composer.startReplaceGroup(5004770);
-
-                    int deleteChanged = ((dispatchFlags == 4) ? 1 : 0);
-
-                    Object deleteValue = $composer.rememberedValue();
-
-                    if ((deleteChanged != 0) || (deleteValue == Composer.Companion.getEmpty())) {
-
-                        deleteValue = (Function0) () ->
-                                AlbumsMenuToolbarKt.AlbumsMenuToolbar$lambda$22$lambda$21(dispatch);
-                        $composer.updateRememberedValue(deleteValue);
-                    }
-
-                    Function0 onDelete = (Function0) deleteValue;
-
-                    $composer.endReplaceGroup();
+                    Function0 onDelete =
+                            rememberEventHandler(dispatch, Event.ShowLoading.INSTANCE, $dirty1, $composer);
 
                     ToolbarButtonKt.showToolbarButton(
                             deleteIcon,
@@ -673,25 +619,8 @@
             // Closes the row node; the box stays open for the centered title.
             $composer.endNode();
 
-            // No centered title while an album with a subtitle is shown.
-            String titleText;
-            // Examples: header present with hasSubtitle gives no title; header named "Trip"
-            // without subtitle gives "Trip"; header with a null name or no header falls back to
-            // the albumType label, e.g. RatingType gives the ratings label; with albumType also
-            // null it is the my-albums title.
-            if (header != null && hasSubtitle) {
-
-                titleText = null;
-            } else if (header == null || (titleText = header.getName()) == null) {
-
-                if (albumType != null) {
-
-                    titleText = albumTypeLabel(albumType);
-                } else {
-
-                    titleText = LocalizedStrings.INSTANCE.getMyAlbumsTitle();
-                }
-            }
+            // Null means that no centered title is shown.
+            String titleText = centeredTitle(albumType, header, hasSubtitle);
 
             $composer.startReplaceGroup(241503386);
 
@@ -805,25 +734,32 @@
     }
 
     /**
-     * Click handlers created inside the remembered blocks call these helpers with the captured
-     * dispatch; each sends one fixed singleton Event and returns Unit.
+     * Returns a click handler that sends event through dispatch. The stored handler is reused until
+     * dispatch's slot, the lowest one of dispatchFlags, reads 4 (changed). event is not compared,
+     * so each call site must always pass the same one.
      */
-    private static final Unit AlbumsMenuToolbar$lambda$2$lambda$1(Function1 $dispatch) {
-
-        $dispatch.invoke(Event.EmptyRecycleBin.INSTANCE);
-        return Unit.INSTANCE;
-    }
-
-    private static final Unit AlbumsMenuToolbar$lambda$19$lambda$18(Function1 $dispatch) {
-
-        $dispatch.invoke(Event.ShowRename.INSTANCE);
-        return Unit.INSTANCE;
-    }
-
-    private static final Unit AlbumsMenuToolbar$lambda$22$lambda$21(Function1 $dispatch) {
-
-        $dispatch.invoke(Event.ShowLoading.INSTANCE);
-        return Unit.INSTANCE;
+    private static final Function0 rememberEventHandler(
+            final Function1 dispatch,
+            final Event event,
+            final int dispatchFlags,
+            Composer $composer
+    ) {
+        $composer.startReplaceGroup(5004770);
+
+        Object handler = $composer.rememberedValue();
+
+        if (((dispatchFlags & 14) == 4) || (handler == Composer.Companion.getEmpty())) {
+
+            handler = (Function0) () -> {
+                dispatch.invoke(event);
+                return Unit.INSTANCE;
+            };
+            $composer.updateRememberedValue(handler);
+        }
+
+        $composer.endReplaceGroup();
+
+        return (Function0) handler;
     }
 
     /**
@@ -855,4 +791,34 @@
             throw new NoWhenBranchMatchedException();
         }
     }
+
+    /**
+     * A null albumType falls back to the my-albums title, the same text albumTypeLabel returns for
+     * UserType.
+     */
+    private static final String sectionTitle(AlbumType albumType) {
+
+        return albumType != null ? albumTypeLabel(albumType) : LocalizedStrings.INSTANCE.getMyAlbumsTitle();
+    }
+
+    /**
+     * Without a header this is the section title. An album with a subtitle gets no centered title,
+     * reported as null; any other album shows its name, e.g. "Trip", or the section title when it
+     * has none.
+     */
+    private static final String centeredTitle(AlbumType albumType, Album header, boolean hasSubtitle) {
+
+        if (header == null) {
+
+            return sectionTitle(albumType);
+        }
+        if (hasSubtitle) {
+
+            return null;
+        }
+
+        String name = header.getName();
+
+        return name != null ? name : sectionTitle(albumType);
+    }
 }
